Tests in the push SDK suite can affect each other and can pass without proving anything. Setup only clears the recorded foreground changes, so a changed default locale, log level or core config, and any registered callback, stays in place for whatever runs next. The local HTTP server keeps running when an assertion in its test fails. The device-config test also accepts a registration made before the update it is meant to check. Each test should leave shared state as it found it, pass or fail, and the device test should only accept a registration caused by the update.

The comment above reset() already names the root of the problem: the push SDK's singletons outlive a test. What follows from it is thin, though. The setup method clears amb.foregroundChanges and does nothing else, and there is no counterpart that runs after a test. Anything a test changes in a static place is therefore inherited by the next one, unless the test runner happens to reset it.

Three pieces of process-wide state matter here: the default locale, the logger's level and SdkCoreData.config. Tests of region and debug behaviour probably assign these directly, and an assertion that fails halfway would leave the value of that moment behind. Robolectric may well set the locale again for its own tests, but I don't want the suite to lean on that, since a plain JUnit class in the same process would get no such help.

Callbacks are the clearest case. addCallback() adds to PushSdk.INSTANCE.callbacks and keeps no reference, so nothing can take the callback out again. The comment there explains why this is survivable: each lambda writes to the list of its own test instance. That protects the assertions on received, but the SDK still calls into finished tests. If one test adds two callbacks and a later one adds a single callback, three are registered during the second test under the present lines. Once each test removes its own, there is one.

For restoring, I prefer remembering the previous values over forcing fixed ones. JUnit creates a new instance of the class for each test, so property initialisers run before the test body and can hold the locale, level and config found at that point. An @After method then puts them back. Writing a constant such as null or Locale.US in setup would be shorter, but it would impose a starting state that the tests don't have today and would still leave the last test's values lying around. An @After method also runs when the test throws, which is exactly when cleanup at the end of a body is skipped.

Callbacks need a small record of what this instance registered. I keep the same object that goes to the SDK and remove precisely those objects afterwards. Emptying the whole SDK collection would be blunter, because it could also drop a callback that some other code registered. Removing with the minus operator mirrors how the callbacks are added, so it should suit the collection as it is declared; that is the one point I would confirm by compiling. The comment in addCallback() has to change too, since it describes callbacks surviving from another test as normal.

The HTTP test has the same flaw in a local form. server.stop(0) is the last statement, after four checks. If the GET answer differs from "GET /get [1, 2, null] ", the assertion throws and the stop is never reached, so the server goes on listening on its port for the life of the process. With the body in try and the stop in finally, the same failure still surfaces and the server is closed. I use try/finally here instead of the shared cleanup because the server belongs to this one test and a nullable field for it would only spread it across the class. The requests and expected texts stay exactly as they are.

The device-config test depends on earlier state within its own body. It calls init(), then bwj.notifyDeviceConfigUpdated(), then checks that the last entry of amb.registeredDevices is the app. The test's name says the device is registered again, so init() probably registers it once already. In that case the last entry is the app before the update is even sent, and the check proves nothing about the update.

Take a list holding just the app after init(), and suppose the notification does nothing. Today last() returns the app and the test passes. If I note the size first, which is 1, and look only at what comes after it, the remainder is empty, lastOrNull() gives null and the comparison with the app fails. When the update does register the device, the list is two long, the remainder holds the app and the test passes.

I don't want to demand exactly one new entry. Listeners from earlier init() calls may still be attached to bwj, and each might add a registration of its own. Asking that the last new entry be this test's app keeps the present expectation and only rules out older entries. Using lastOrNull() rather than last() also makes the failure a readable assertion instead of an exception about an empty list.

No existing expectation becomes weaker, and production code is not involved. What should be pinned down is the device check itself, which has to fail if the update stops registering anything. The restored values are best confirmed by running the class in different orders, where the results should not change.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.util.Locale
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +41,24 @@
     private val badge = app.getSharedPreferences(RedbadgeSetting.PREFS_NAME, 0)
     private val body = PushBody(7, "app://open", "ex", JSONObject().put("k", "v"))
     private val received = mutableListOf<String>()
+    private val registered = mutableListOf<IPushCallback>()
+    // JUnit builds a new instance for each test, so these hold the values found before it ran.
+    private val previousLocale = Locale.getDefault()
+    private val previousLogLevel = Logger.level
+    private val previousCoreConfig = SdkCoreData.config
 
     // The push SDK's singletons outlive a test.
     @Before
     fun reset() = amb.foregroundChanges.clear()
+
+    // This runs after a failed test too, so nothing a test changed reaches the next one.
+    @After
+    fun restore() {
+        Locale.setDefault(previousLocale)
+        Logger.setLogLevel(previousLogLevel)
+        SdkCoreData.config = previousCoreConfig
+        registered.forEach { PushSdk.INSTANCE.callbacks -= it }
+    }
 
     // Returns the builder that the stub amb keeps after init, so assertions see every value set on
     // it.
@@ -55,9 +70,11 @@
     private fun startActivity() = Robolectric.buildActivity(Activity::class.java).setup()
 
     private fun addCallback() {
-        // Each lambda captures this test instance's received list, so a callback still registered
-        // from another test writes to that test's list, not to this one.
-        PushSdk.INSTANCE.callbacks += IPushCallback { data, from, extra -> received += "$data $from $extra" }
+        // Each lambda captures this test instance's received list, and restore() takes the
+        // callback out again, so the SDK never calls into a finished test.
+        val callback = IPushCallback { data, from, extra -> received += "$data $from $extra" }
+        PushSdk.INSTANCE.callbacks += callback
+        registered += callback
     }
 
     @Test
@@ -138,20 +155,23 @@
             it.responseBody.use { out -> out.write(answer.toByteArray()) }
         }
         server.start()
-        init()
-        val client = qa.defaultClient!!
-        val url = "http://127.0.0.1:${server.address.port}"
-        // The GET sends headers A and B with no Content-Type and no body, hence the trailing
-        // space.
-        assertEquals("GET /get [1, 2, null] ", client.a("$url/get", mapOf("A" to "1", "B" to "2"), null))
-        // URLEncoder turns "x y" into "x+y" in the form body.
-        assertEquals("POST /form [null, null, application/x-www-form-urlencoded] a=1&b=x+y",
-            client.a("$url/form", listOf(Pair("a", "1"), Pair("b", "x y")), null, null))
-        assertEquals("POST /bytes [null, null, text/plain;charset=utf-8] raw", client.a("$url/bytes", "raw".toByteArray(), null, null))
-        // For a 404, HttpURLConnection.getInputStream throws an IOException, and it reaches the
-        // caller through the client.
-        assertThrows(IOException::class.java) { client.a("$url/missing", null, null) }
-        server.stop(0)
+        try {
+            init()
+            val client = qa.defaultClient!!
+            val url = "http://127.0.0.1:${server.address.port}"
+            // The GET sends headers A and B with no Content-Type and no body, hence the trailing
+            // space.
+            assertEquals("GET /get [1, 2, null] ", client.a("$url/get", mapOf("A" to "1", "B" to "2"), null))
+            // URLEncoder turns "x y" into "x+y" in the form body.
+            assertEquals("POST /form [null, null, application/x-www-form-urlencoded] a=1&b=x+y",
+                client.a("$url/form", listOf(Pair("a", "1"), Pair("b", "x y")), null, null))
+            assertEquals("POST /bytes [null, null, text/plain;charset=utf-8] raw", client.a("$url/bytes", "raw".toByteArray(), null, null))
+            // For a 404, HttpURLConnection.getInputStream throws an IOException, and it reaches the
+            // caller through the client.
+            assertThrows(IOException::class.java) { client.a("$url/missing", null, null) }
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -215,8 +235,11 @@
     @Test
     fun deviceConfigUpdateRegistersTheDeviceAgain() {
         init()
+        // Only entries added after this point count, so a registration made earlier cannot stand
+        // in for the one the update has to cause.
+        val before = amb.registeredDevices.size
         bwj.notifyDeviceConfigUpdated()
-        assertEquals(app, amb.registeredDevices.last())
+        assertEquals(app, amb.registeredDevices.drop(before).lastOrNull())
     }
 
     @Test
